The pepXML reader test only covers reading with more than one assignment allowed per query. The other setting, where the reader keeps just each query's first assignment, is never exercised, and it is the one a plain sample scan is most likely to run with. A regression there, such as keeping the rank-2 hit, dropping every hit, or changing query numbering, would go unnoticed. I want the same bundled file checked under both settings. Under the first-assignment setting, each query should keep exactly its rank-1 assignment, and numbering and header data should be unchanged.

The single test copies the bundled resource into a temporary directory and builds an `MsMsScanConfig`. It sets `mOnlyFirstAssignment` to false and asks `MsMsFile.getFileReader` for a Sequest pepXML reader, then reads the file. Everything after that checks the multi-assignment outcome. Query 1 has two assignments, and index 0 is the rank-1 hit "LVNELTEFAK" with score 3.52, delta 0.41, PEP 0.01 and two protein hits. Query 3 carries an oxidation on its first residue, and the header has one fixed PTM and a parent tolerance of 10.0.

The comment next to the flag explains why it is off: the count of 2 needs it. That comment also shows the gap. The flag plainly changes what the reader keeps, and only one of its two values is tested. The path where the reader keeps only the first assignment has no test at all. That path has its own ways to go wrong. It could keep the last hit instead of the first, keep nothing, or shift query numbering if the filtering happens at the wrong point.

The fix is a second test that reads the same file with the flag on and pins down what must hold. The copy-and-read preamble is about a dozen lines, and a second test would repeat it exactly except for one boolean. I will move it into a private helper that takes the temp directory and the flag value and returns the reader after `readFile()`. Both tests then call it, one with false and one with true.

I could also parameterise the existing test over the flag. The assertions differ too much for that to stay readable. The multi-assignment test checks the second assignment count, the delta and the decoy renaming. The first-only test is about what survives the filtering. Two named tests sharing a helper keep each failure message meaningful, so I take that route.

Each test method gets its own `@TempDir`, so both can resolve "test.pepXML" inside their directory without clashing. The helper keeps the comment about the relative resource name, since the lookup still happens through `getClass()`. It declares `throws Exception` just as the test methods do, because `Files.copy` and `readFile` may throw. The imports for `InputStream` and `Files` are still used inside the helper, so no import changes.

In the existing test, the setup shrinks to one call, `readTestFile(dir, false)`. The comment about the flag being turned off for the count of 2 stays directly above that call, where it is still true. The `query` and `best` locals stay as they were. Every assertion in that test stays exactly as it is; nothing gets loosened.

The new test asserts what the first-only setting must not disturb. There are still 3 queries by highest index, query 2 is still null, and query 1 still has charge 2 and scan 101. It also asserts what the setting must change. Query 1 now has exactly 1 assignment, and that assignment is still "LVNELTEFAK" with score 3.52. Its two protein hits should still be attached, since the alternative protein belongs to the rank-1 hit itself and not to the dropped rank-2 hit. Query 3 should also have exactly one assignment with PTM string "100000000". The header checks, one fixed PTM and parent tolerance 10.0, are repeated so that a reader which skips header parsing on this path would fail.

Take query 1 as the concrete example. With the flag false, `getAssignmentsCount()` gives 2 and `getAssignment(0).getSequence()` gives "LVNELTEFAK". With the flag true, I expect `getAssignmentsCount()` to give 1 and index 0 to still be "LVNELTEFAK" with score 3.52. If the reader wrongly kept the lower-ranked hit, the sequence or the score assertion would catch it. For query 2, both settings give null, and `getQueriesCount(false)` gives 3 either way, because the count follows the highest spectrum_query index, not the number of queries present.

I deliberately leave the score delta and PEP out of the new test. The delta may be taken from the pepXML attribute or worked out against the next hit. When the next hit is discarded, those could legitimately differ, and that behaviour should be settled in the reader before a test fixes it. Charge, scan, sequence, score, counts, PTM string and header do not depend on how many hits are retained, so they are safe to pin.

The file's header comment currently says the resource is read with more than one assignment allowed per query. Once a second test exists, that sentence is incomplete. I will reword it to describe both readings: what the first case checks, and that the second checks rank-1 retention with numbering and header unchanged. The closing sentence about copying to a temporary directory stays true.

@@ -1,7 +1,9 @@
 /*
- * Reads a bundled pepXML resource through the format factory with more than one assignment allowed
- * per query. It then checks query numbering, one query's precursor and retention data, the ranked
- * assignments with their scores and protein hits, and the header's modifications and tolerance.
+ * Reads a bundled pepXML resource through the format factory, once with more than one assignment
+ * allowed per query and once with only the first assignment kept. The first case checks query
+ * numbering, one query's precursor and retention data, the ranked assignments with their scores and
+ * protein hits, and the header's modifications and tolerance. The second checks that each query
+ * keeps just its rank-1 assignment while numbering and header stay the same.
  * The resource is first copied to a temporary directory because the reader takes a file path.
  */
 package ixvevo.ms.msms.io;
@@ -37,25 +39,34 @@
         MassTools.initMaps();
     }
     
-    @Test
-    void spectrumQueriesBecomeQueriesWithRankedAssignments(@TempDir Path dir) throws Exception
+    /**
+     * Copies the bundled resource into dir and reads it with the given assignment setting.
+     */
+    private MsMsFileReader readTestFile(Path dir, boolean onlyFirstAssignment) throws Exception
     {
         Path file = dir.resolve("test.pepXML");
         MsMsScanConfig scanConfig = new MsMsScanConfig();
         MsMsFileReader reader = null;
-        MsMsQuery query = null;
-        MsMsAssignment best = null;
         
         // The resource name is relative, so it is looked up in this class's package.
         try (InputStream in = getClass().getResourceAsStream("test.pepXML"))
         {
             Files.copy(in, file);
         }
+        scanConfig.mOnlyFirstAssignment = onlyFirstAssignment;
+        reader = MsMsFile.getFileReader(MsMsFile.FORMAT_SEQUEST_PEPXML, file.toString(), scanConfig);
+        reader.readFile();
+        return reader;
+    }
+    
+    @Test
+    void spectrumQueriesBecomeQueriesWithRankedAssignments(@TempDir Path dir) throws Exception
+    {
         // Turned off so the reader may keep more than one assignment per query, which the count of
         // 2 below requires.
-        scanConfig.mOnlyFirstAssignment = false;
-        reader = MsMsFile.getFileReader(MsMsFile.FORMAT_SEQUEST_PEPXML, file.toString(), scanConfig);
-        reader.readFile();
+        MsMsFileReader reader = readTestFile(dir, false);
+        MsMsQuery query = null;
+        MsMsAssignment best = null;
         
         // spectrum_query index 1 and 3: query 2 is a gap
         assertEquals(3, reader.getQueriesCount(false));
@@ -88,4 +99,33 @@
         assertEquals(1, reader.getHeader().getFixedPTMsCount());
         assertEquals(10.0, reader.getHeader().getParentMMD(), 1e-9);
     }
+    
+    @Test
+    void onlyFirstAssignmentKeepsRankOneAssignment(@TempDir Path dir) throws Exception
+    {
+        // Left on, so every query keeps no more than its rank-1 assignment.
+        MsMsFileReader reader = readTestFile(dir, true);
+        MsMsQuery query = null;
+        MsMsAssignment best = null;
+        
+        // Numbering does not depend on how many assignments are kept: query 2 is still a gap.
+        assertEquals(3, reader.getQueriesCount(false));
+        assertNull(reader.getQuery(2));
+        query = reader.getQuery(1);
+        assertEquals(2, query.getCharge());
+        assertEquals(101, query.getScan());
+        // The rank-2 assignment is dropped and the rank-1 one stays at index 0.
+        assertEquals(1, query.getAssignmentsCount());
+        best = query.getAssignment(0);
+        assertEquals("LVNELTEFAK", best.getSequence());
+        assertEquals(3.52, best.getScore(), 1e-9);
+        // The alternative protein belongs to the rank-1 assignment, so it is still kept.
+        assertEquals(2, best.getProteinHitsCount());
+        query = reader.getQuery(3);
+        assertEquals(1, query.getAssignmentsCount());
+        assertEquals("1" + "00000000", query.getAssignment(0).getPTMsString());
+        // The header is read the same way whatever the assignment setting.
+        assertEquals(1, reader.getHeader().getFixedPTMsCount());
+        assertEquals(10.0, reader.getHeader().getParentMMD(), 1e-9);
+    }
 }
